Saving a picture from the full-screen preview does not keep the picture as it was published. Every saved picture is written as a PNG, so an animated GIF becomes a still image, photos lose their format and metadata, and the screen can freeze while a large picture is encoded.

A saved picture should be an exact copy of the source file, with a matching extension, placed in a DCIM folder named after the app's package. The preview should stay responsive meanwhile. The loading indicator, the dismissal of the save dialog and the success and failure messages should work as they do today.

The permission callback asks Glide for a `Bitmap` of `pictureUrl` and hands it to `ImageUtils.save2Album` with `Bitmap.CompressFormat.PNG`. What reaches the album is therefore a new encoding of decoded pixels, never the file that was published. The user asked to keep a picture and gets a derivative of it.

The loss differs by format. With `asBitmap()`, an animated GIF is reduced to a single frame before the save code even sees it. A JPEG keeps its visible pixels, but its EXIF data, such as the capture date, does not pass through a `Bitmap`, and storing photographic content as PNG usually makes the file considerably larger. Nothing in the callback can repair this later, because the source bytes are already gone when `onResourceReady` runs.

There is a second cost in the same place. Glide delivers `onResourceReady` on the main thread, and `save2Album` is called there directly, with its returned file checked on the next lines. PNG compression of a large photo is slow, so the screen cannot respond, and even the loading indicator cannot animate, until the encoding and the write are finished.

The smallest idea would be to choose a different `CompressFormat`, for example JPEG for photos. That still encodes a second time, adds lossy artefacts, removes transparency from pictures that have it, and does nothing for a GIF. As long as the input is a `Bitmap`, the original cannot be recovered, so the type requested from Glide has to change.

Glide already offers what I need: `downloadOnly()` yields a `File` with the untouched source data from its disk cache. The preview pages probably load the same URL through Glide, in which case the data is often cached already, but correctness does not depend on that. The target becomes a `CustomTarget<File>`, and `onLoadStarted` and `onLoadFailed` keep their code, so a failed download still hides the indicator, shows 保存失败 and leaves the dialog open.

The cached file's name cannot be relied on for a useful extension, and a URL is a poor guide because it may have no suffix or a wrong one. I read the type from the content instead: `BitmapFactory` with `inJustDecodeBounds` parses only the header and fills `outMimeType`. If that is null, the data is not an image the platform recognises, and the save is reported as failed, which is better than leaving an unreadable file in the album. The extension comes from `MimeTypeMap`, with JPEG fixed to `jpg` and the MIME subtype as a fallback.

Writing the file depends on the platform version. From Android 10 on, I insert a row into `MediaStore` with `IS_PENDING` set to 1, stream the bytes into it and then set `IS_PENDING` to 0, so gallery apps never see a half-written picture. If the copy throws, the row is deleted. On older versions I copy into the public DCIM directory, delete the partial file on an `IOException`, and ask `MediaScannerConnection` to index the result.

Both branches use a DCIM subfolder named after the package. The present code leaves the location to `ImageUtils`, so I still have to check which folder it uses; if it differs, new pictures land beside the old ones rather than among them. Existing saved files are not touched in either case.

The copy runs on a single-thread executor that belongs to the activity. A plain `Thread` per save would also work, but one worker keeps successive saves in order and makes a clash between the timestamp-based file names practically impossible. The result returns through `runOnUiThread`, where `onSaveFinished` hides the indicator, dismisses `savePicDialog` and shows the same success or failure text as before, with the dialog dismissed in both cases.

Moving the work off the main thread creates a case that the synchronous code does not have: the activity may be destroyed while the copy is running. `onDestroy` calls `shutdown()` rather than `shutdownNow()`, so a copy that has started is allowed to finish instead of being interrupted halfway. `onSaveFinished` checks `isDestroyed` before touching the indicator or the dialog, but it still shows the toast, since the outcome matters to a user who has just left the page.

The permission result is ignored today, and I keep it that way on purpose. On Android 10 and later, inserting one's own picture through `MediaStore` needs no storage permission, so refusing to continue after a denial would break a save that can succeed. On older versions, a denial makes `mkdirs()` return false or the copy throw, and both lead to 保存失败.

Take a GIF with twenty frames. Under the present lines, Glide decodes one frame, `save2Album` writes it as PNG, the file exists, and the user reads 保存成功 over a still image. Under the new lines, the header gives `image/gif`, a save at time 1700000000000 is named `1700000000000.gif`, and the album receives all twenty frames byte for byte. A JPEG photo gives `image/jpeg` and a `.jpg` file with its EXIF data intact, where today it becomes a PNG without it. An HTML error page served in place of a picture fails on both paths: today Glide cannot decode it, and with the new code `outMimeType` is null.

Tests should pin the content rather than the messages alone. Saving a known JPEG and a known animated GIF should produce files whose bytes equal the source, with the extensions `jpg` and `gif`. A text file in place of an image should give 保存失败 and leave no row or file behind. These cases should run on one device below Android 10 and one at or above it, because the two write paths share only the type detection and naming. Closing the preview in the middle of a copy should neither crash nor leave a pending entry.

The product detail pages and the other screens that open this preview go through the `launch` overloads, and saving does not involve the extras those calls pass, so they need no change. `launcher`, `pictureUrl` and `savePicDialog` stay public with the same names and types. The imports of `FileUtils` and `ImageUtils` lose their only purpose here and go away, and the comments that describe the PNG save and the moment when the indicator is hidden have to follow the new behaviour.

@@ -4,19 +4,26 @@
  * start position and playback options into Intent extras, and initData reads them back under the
  * same keys to build PicturePreviewPagerAdapter and configure the ViewPager2. A long press opens a
  * bottom dialog, whose save button requests the storage permission. The permission callback then
- * loads the picture with Glide and writes it to the album. The pictureUrl and savePicDialog fields
+ * downloads the original file with Glide and copies it unchanged to the album on a background
+ * thread, so its format, animation and metadata survive. The pictureUrl and savePicDialog fields
  * carry state from the dialog to that callback, so both must be set before the permission result
  * arrives.
  */
 package com.tellavio.thsj.business.main
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager2.widget.ViewPager2
@@ -28,8 +35,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 import com.tellavio.library.dialog.BottomDialog
-import com.tellavio.library.util.FileUtils
-import com.tellavio.library.util.ImageUtils
 import com.tellavio.library.util.ToastUtils
 import com.tellavio.thsj.R
 import com.tellavio.thsj.adapter.page.OnPhotoLongClickListener
@@ -37,6 +42,9 @@
 import com.tellavio.thsj.business.ad.base.activity.BaseActivity
 import com.tellavio.thsj.databinding.ActivityMediaPreviewBinding
 import com.tellavio.thsj.entity.PictureResultEntity
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class PicturePreviewActivity : BaseActivity<ActivityMediaPreviewBinding>() {
 
@@ -51,6 +59,12 @@
      * file.
      */
     var savePicDialog: MaterialDialog? = null
+
+    /**
+     * Copies downloaded pictures into the album away from the main thread. A single worker keeps
+     * successive saves in order.
+     */
+    private val albumExecutor = Executors.newSingleThreadExecutor()
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {}
@@ -83,25 +97,19 @@
      */
     val launcher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            Glide.with(this@PicturePreviewActivity).asBitmap()
+            // The permission result is not checked: newer systems need no permission to add a
+            // picture, and on older ones a denial makes the copy fail and shows the failure toast.
+            Glide.with(this@PicturePreviewActivity).downloadOnly()
                 .load(pictureUrl)
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : CustomTarget<File>() {
                     override fun onLoadCleared(placeholder: Drawable?) {}
                     override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
+                        resource: File,
+                        transition: Transition<in File>?
                     ) {
-                        // The bitmap is saved as PNG, and success is judged only by whether the
-                        // returned file exists afterwards; the dialog is dismissed before the
-                        // toast either way.
-                        val file = ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG)
-                        hideLoading()
-                        savePicDialog?.dismiss()
-                        if (FileUtils.isFileExists(file)) {
-                            ToastUtils.showShort("保存成功")
-                        } else {
-                            ToastUtils.showShort("保存失败")
-                        }
+                        // The file holds the source bytes as downloaded. The loading indicator
+                        // stays visible until the copy has finished.
+                        saveToAlbum(resource)
                     }
 
                     // A load failure hides the loading indicator and shows the failure toast but
@@ -112,7 +120,7 @@
                         ToastUtils.showShort("保存失败")
                     }
 
-                    // Shows the loading indicator when Glide begins; onResourceReady or
+                    // Shows the loading indicator when Glide begins; onSaveFinished or
                     // onLoadFailed hides it again.
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
@@ -120,6 +128,37 @@
                     }
                 })
         }
+
+    /**
+     * Copies the downloaded file into the album in the background and reports the outcome on the
+     * main thread.
+     */
+    private fun saveToAlbum(source: File) {
+        albumExecutor.execute {
+            val saved = try {
+                copyToAlbum(source)
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread { onSaveFinished(saved) }
+        }
+    }
+
+    /**
+     * The activity may have been destroyed during the copy. Its views are left alone then, but the
+     * toast still tells the user how the save ended.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        if (!isDestroyed) {
+            hideLoading()
+            savePicDialog?.dismiss()
+        }
+        if (saved) {
+            ToastUtils.showShort("保存成功")
+        } else {
+            ToastUtils.showShort("保存失败")
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -195,6 +234,93 @@
         savePicDialog = dialog
     }
 
+    /**
+     * Writes an exact copy of source to the album and returns whether that succeeded. Data that is
+     * not a recognisable image is rejected.
+     */
+    private fun copyToAlbum(source: File): Boolean {
+        val mimeType = readImageMimeType(source) ?: return false
+        val fileName = "${System.currentTimeMillis()}.${imageExtension(mimeType)}"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(source, fileName, mimeType)
+        } else {
+            copyToPublicDirectory(source, fileName, mimeType)
+        }
+    }
+
+    /**
+     * Reads the type from the file header without decoding any pixels, because neither the cached
+     * file name nor the URL is a reliable guide to the format.
+     */
+    private fun readImageMimeType(source: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        return options.outMimeType
+    }
+
+    private fun imageExtension(mimeType: String): String {
+        if (mimeType == "image/jpeg") {
+            return "jpg"
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfterLast('/')
+    }
+
+    /**
+     * Android 10 and later: the entry stays pending until all bytes are written, so other apps
+     * never see a partial picture. A failed copy removes the entry again.
+     */
+    private fun insertIntoMediaStore(source: File, fileName: String, mimeType: String): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            "${Environment.DIRECTORY_DCIM}/$packageName"
+        )
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            output.use { out ->
+                source.inputStream().use { input -> input.copyTo(out) }
+            }
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+            return true
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            return false
+        }
+    }
+
+    /**
+     * Before Android 10: copies into the shared DCIM directory and asks the media scanner to index
+     * the new file.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyToPublicDirectory(source: File, fileName: String, mimeType: String): Boolean {
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val directory = File(dcim, packageName)
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false
+        }
+        val target = File(directory, fileName)
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            target.delete()
+            return false
+        }
+        MediaScannerConnection.scanFile(
+            applicationContext, arrayOf(target.path), arrayOf(mimeType), null
+        )
+        return true
+    }
+
     override fun immersionBarEnabled(): Boolean {
         return true
     }
@@ -210,6 +336,8 @@
         // Unregisters the callback added in initData so the pager no longer calls into this
         // activity.
         binding.previewer.unregisterOnPageChangeCallback(pageChangeListener)
+        // Lets a copy that has already started finish, then ends the worker thread.
+        albumExecutor.shutdown()
     }
 
     companion object {
